The branches of AnimatorUpdateDispatcher repeat each other more than they need to. Every branch spells out its own cast of the animated value. Kinds 3 and 4 carry separate copies of the code that clears a view's margins and moves it up, and the same background resource number is typed out three times. A change to the upward shift or to that background therefore has to be made in several places and can easily miss one. Each shared piece should exist once, with every kind behaving on each frame exactly as it does today.

The dispatcher receives a ValueAnimator frame, picks a branch by `kind`, and writes the animated value into a view. The branches differ in their target and in the property they set, but much of what surrounds that is the same. The expression `animation.animatedValue as Int` or `animation.animatedValue as Float` stands in all eleven branches, four times for Int and seven times for Float. The reader has to get past the cast in each branch to see what that branch really does.

The larger duplication is between kinds 3 and 4. Both cast the view's `layoutParams` to `ConstraintLayout.LayoutParams`, set all four margins to 0, read an Int from the animator, and assign its negated Float value to `translationY`. Kind 3 does this to `rootLayout` and kind 4 to `subtitleText`. The comment in kind 4 even says that it is the same pattern as kind 3. The variable names and the spacing differ, so it takes a careful comparison to confirm that the two copies agree.

The number 2131232255 is the third repetition. Kind 3 passes it to `setBackgroundResource` for `signUpButton` and `valueText`, and kind 4 passes it for `subtitleText`. Nothing in the code says that these three uses belong together, and a bare ten-digit number is hard to check by eye. If only one of them were changed, the screens would quietly stop matching.

For the casts I want two private extension properties on `ValueAnimator`, `intValue` and `floatValue`. They are computed on each access, so the cast still happens on every frame. This matters because the comment on `onAnimationUpdate` promises that a wrong pairing fails at once. Reading the value once above the `when` is the obvious alternative, but it would give only an untyped value, and each branch would still need its own cast. A generic helper would be worse, since an unchecked cast to a type parameter can move the failure away from the point where the value is read.

For the shared movement I want a private `View.shiftUp` that takes the animator and not an already converted Int. The present branches clear the margins first and cast the animated value afterwards. If the caller of the helper did the cast, a wrongly typed value would throw before the margins were touched. That difference is small, but passing the animator avoids it at no cost. The cast to `ConstraintLayout.LayoutParams` also stays, although `setMargins` would work on a more general type, because loosening it would make the dispatcher accept layouts that it rejects now.

I leave `requestLayout()` and the backgrounds out of `shiftUp`. Kind 3 requests the layout and then sets its two backgrounds, while kind 4 sets its one background and then requests the layout. Putting either step into the helper would reorder one of the branches or need a parameter just to describe the order. The two calls are short and the order remains readable in each branch, so the helper covers only the part that is really identical. Its comment should say that the caller requests the layout pass.

Take kind 3 with an animated value of 120. Today the margins become 0, `value` is 120, and `v.translationY` becomes -120f, after which the layout is requested. With `shiftUp`, the margins become 0, `animation.intValue` gives 120, and `translationY` becomes -120f, followed by the same request. The sign deserves attention: in `-animation.intValue.toFloat()` the conversion binds tighter than the unary minus, exactly as in `-value.toFloat()`. An animated 0 therefore still yields negative zero as a Float, which places the view the same way.

Take kind 6 with a raw value of 0.5. Today the cast gives the Float 0.5, and that goes into `CommonUtils.roundFloatToThree` before anything else uses it. The new line passes the same 0.5 to the same function. The rounding has to stay in that branch and must not move into `floatValue`, because kinds 1, 2, 5, 7 and 9 and the fallback all write the unrounded value.

A mismatched value is the other case to check. If kind 8 is paired with an animator that produces Floats, `animation.animatedValue as Int` throws a ClassCastException today, and `intValue` throws the same exception from the same cast. In kind 8 the target is still cast to `View` before the value is read, so a wrong target is also reported first. In kind 9 the `statsRow` view is now looked up just before the value is cast instead of just after it, which probably has no effect beyond fetching a reference.

With the reads shortened, several one-use locals stop earning their place. Kinds 1 and 2 can write straight through `binding`, and kind 9 can set `statsRow.alpha` in one statement. The fallback does not need a `run` block to set a single `alpha`. I keep `b` in kind 3, because that branch uses the binding for three views and should continue to fetch it once. The comments that explain the margins and the negated value move with the code into `shiftUp`, so that the explanation also exists in one place.

The background number becomes `SHIFTED_BACKGROUND_RES` in a private companion object, with its value unchanged. A reference to a named drawable would read better, but which drawable the number stands for still has to be checked, and that is a separate question. The constructor and the kind numbers stay as they are, so the bottom sheet that pairs its binding with kind 9 and the splash screen that pairs itself with kind 2 need no adjustment. Everything I introduce is private.

Tests should pin the two shifted branches most firmly. For kinds 3 and 4, an Int of 120 should leave zero margins, a `translationY` of -120f and a requested layout on the right view, with the background set on two views for kind 3 and on one for kind 4. A Float animator paired with kind 3 should still throw a ClassCastException on its first frame. One Float case, such as 0.25 giving `statsRow` an alpha of 0.25 under kind 9, is enough to cover `floatValue`.

@@ -29,6 +29,13 @@
     private val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
 
+    // Each read casts again, so a value of the wrong type still fails on the first frame.
+    private val ValueAnimator.intValue: Int
+        get() = animatedValue as Int
+
+    private val ValueAnimator.floatValue: Float
+        get() = animatedValue as Float
+
     /**
      * The target and the value are cast again on every frame, so a wrong pairing fails at once,
      * not only at the end.
@@ -38,7 +45,7 @@
             0 -> (target as AiReportFullSwingFragment).apply {
                 // The Int is used as a packed colour, so the animator must produce colour ints,
                 // not a 0 to 1 fraction.
-                val color = ColorStateList.valueOf(animation.animatedValue as Int)
+                val color = ColorStateList.valueOf(animation.intValue)
                 // The seek bar's progress colour follows the animated colour.
                 binding.aiReportFullSwingSeekBar.progressTintList = color
             }
@@ -46,59 +53,40 @@
 
             1 -> (target as LoginActivity).apply {
                 // 타겟 액티비티의 getBinding() 메소드 호출, animation에서 애니메이션 값(Float) 가져오기, binding.imageLogo의 translationX 값을 업데이트
-                val b = binding
-                b.imageLogo.translationX = (animation.animatedValue as Float)
+                binding.imageLogo.translationX = animation.floatValue
             }
 
             2 -> (target as SplashScreenActivity).apply {
                 // 타겟 액티비티의 getBinding() 메소드 호출, animation에서 애니메이션 값(Float) 가져오기, binding.imageIcon의 알파 값을 업데이트
-                val b = binding
-                b.imageIcon.alpha = (animation.animatedValue as Float)
+                binding.imageIcon.alpha = animation.floatValue
             }
 
             3 -> (target as LoginWithEmailPasswordActivity).apply {
                 val b = binding
                 val v = b.rootLayout
-                val params = v.layoutParams as ConstraintLayout.LayoutParams
-                // Clearing the margins on each frame leaves translationY as the only offset.
-                params.setMargins(0, 0, 0, 0)
-                val value = animation.animatedValue as Int
-                // The value is negated so the layout moves up: an animated 120 gives a
-                // translationY of -120f.
-                v.translationY = -value.toFloat()
+                v.shiftUp(animation)
                 v.requestLayout()
                 // Both backgrounds are set again on every frame, not just once.
-                b.signUpButton.setBackgroundResource(2131232255)
-                b.valueText.setBackgroundResource(2131232255)
+                b.signUpButton.setBackgroundResource(SHIFTED_BACKGROUND_RES)
+                b.valueText.setBackgroundResource(SHIFTED_BACKGROUND_RES)
             }
 
             4 -> (target as CheckPhoneNumberActivity).apply {
-                val b = binding
-                val sub = b.subtitleText
-                val lp = sub.layoutParams as ConstraintLayout.LayoutParams
+                val sub = binding.subtitleText
                 // Same pattern as kind 3, applied to the subtitle alone.
-                lp.setMargins(0, 0, 0, 0)
-
-                val y = animation.animatedValue as Int
-
-                sub.translationY = -y.toFloat()
-
-
-                sub.setBackgroundResource(2131232255)
-
+                sub.shiftUp(animation)
+                sub.setBackgroundResource(SHIFTED_BACKGROUND_RES)
                 sub.requestLayout()
-
-
             }
 
             5 -> (target as BaseDialogFragment).apply {
                 // 오버레이 뷰 알파 업데이트
-                contentView.alpha = (animation.animatedValue as Float)
+                contentView.alpha = animation.floatValue
             }
 
             6 -> (target as ValriTixActivity).apply {
                 // The equality check below uses this rounded value, not the raw fraction.
-                val progress = CommonUtils.roundFloatToThree(animation.animatedValue as Float)
+                val progress = CommonUtils.roundFloatToThree(animation.floatValue)
 
                 // Progress 0 gives the posture view 0.5 and the navigation 0.5, and progress 1
                 // gives 1 and 0, so the two views cross-fade.
@@ -118,26 +106,36 @@
             7 -> (target as UserProfileHomeFragment).apply {
 
                 // The Float is used directly as a pixel offset.
-                binding.secondText.translationY = (animation.animatedValue as Float)
+                binding.secondText.translationY = animation.floatValue
             }
 
-            8 ->{
-                (target as View).setBackgroundColor(animation.animatedValue as Int)
-            }
+            8 -> (target as View).setBackgroundColor(animation.intValue)
 
             9 -> {
                 // The target here is a binding, not a view or a screen.
-                val b = (target as ProfileCardBinding)
-                val v = animation.animatedValue as Float
-                b.statsRow.alpha = v
+                (target as ProfileCardBinding).statsRow.alpha = animation.floatValue
             }
 
             else -> { // 10
-                (target as DefaultInterstitialView).run {
-                    // alpha 값 업데이트
-                    alpha = animation.animatedValue as Float
-                }
+                // alpha 값 업데이트
+                (target as DefaultInterstitialView).alpha = animation.floatValue
             }
         }
     }
+
+    /**
+     * Moves this view up by the animator's Int value: an animated 120 gives a translationY of
+     * -120f. The caller requests the layout pass.
+     */
+    private fun View.shiftUp(animation: ValueAnimator) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        // Clearing the margins on each frame leaves translationY as the only offset.
+        params.setMargins(0, 0, 0, 0)
+        translationY = -animation.intValue.toFloat()
+    }
+
+    private companion object {
+        // Background that kinds 3 and 4 set on every frame.
+        const val SHIFTED_BACKGROUND_RES = 2131232255
+    }
 }
